The underline in the tab strip under the ViewPager does not follow the pages. While the user drags between pages, it stays under the old tab. When a page becomes selected it jumps straight to the new tab. Tapping a tab shows the same jump, even though the pages themselves animate across.

The underline should slide between tabs in step with the pages, changing width as it goes, and settle under the selected tab once the pages stop. This should be the default. Screens that prefer the current jumping behaviour need a way to keep it.

Today the strip registers a SimpleOnPageChangeListener on the pager and overrides only onPageSelected. That callback sets currentPosition, restyles the tabs and scrolls the strip. onDraw then looks up the child at currentPosition and draws a rectangle from that tab's left to its right edge, 2dp high at the bottom of the view. The underline's position is therefore a single integer that changes only when a page becomes selected. Nothing in the listener reacts to the pages actually moving, so the underline cannot show any in-between state.

The information needed is already delivered by the pager. onPageScrolled reports the leftmost page currently showing and a fraction, from 0 up to but not including 1, of the way toward the next page. The listener base class gives it an empty body, and the strip simply never overrides it. That is the gap: the strip ignores two of the three callbacks it subscribes to.

My first thought is to reuse currentPosition for the scroll position as well. That would be wrong. currentPosition also drives updateTabStyles, which decides which tab is bold and blue. During a drag, the page reported by onPageScrolled is the one on the left of the pair, not the selected one. When dragging backward from page 2, it reports page 1 with the offset falling from near 1. Styling from that would flicker the bold tab mid-drag. So I keep currentPosition as "the selected page" and add two separate fields, scrollPosition and scrollOffset, that mirror the last onPageScrolled call. Only onDraw reads them.

In onDraw the underline's left and right edges start at the edges of the tab at the base position. If the offset is above zero and a tab exists at the base position plus one, each edge moves that fraction of the way toward the matching edge of the next tab. Interpolating both edges, rather than sliding a fixed-width bar, matters here. Tabs are WRAP_CONTENT with 16dp of side padding, so their widths differ with the title length, and the bar has to grow or shrink to end exactly under the next tab. Take two tabs laid out at 0..120 and 120..300 and the pages halfway across, offset 0.5. The present code draws 0..120 until onPageSelected arrives, then 120..300. The new code draws 60..210 at that moment and 120..300 once the offset reaches the next page.

For the option, a single boolean, underlineFollowsScroll, defaults to true, with a public setter setUnderlineFollowsScroll. When it is false, onDraw takes currentPosition with a zero offset, which is exactly the present rendering. Callers must use the setter by name, so that name is the one new thing the outside sees. The existing caller only calls setTypefaceSelect and setViewPager. That code keeps compiling and gets the sliding underline by default, which is the point of the request.

One subtlety with the option is what onPageScrolled records while following is off. If it skipped recording, switching the option on later would leave scrollPosition stale until the next scroll event. So onPageScrolled always stores the position and offset, and invalidates only when the underline follows; with following off, redrawing on every scroll frame would be wasted work. The setter itself calls invalidate so the change shows at once.

The other new callback is onPageScrollStateChanged. When the state returns to SCROLL_STATE_IDLE, I set scrollPosition to currentPosition and scrollOffset to 0, then invalidate. The pager normally reports a final onPageScrolled with a zero offset anyway, so this is belt and braces. It guarantees that at rest the underline sits exactly under the tab that is styled as selected. Without it, a missed final callback would leave the underline fractionally off the bold tab. Using currentPosition there also avoids reaching for the pager inside the anonymous class. In setViewPager the parameter is named pager and shadows the field.

setViewPager has to seed the new fields too. It already copies pager.getCurrentItem() into currentPosition before building the tabs, so that the first styling and underline mark the page already showing. I copy that value into scrollPosition and reset scrollOffset to 0 right after. Otherwise a strip attached to a pager sitting on page 3 would draw the underline under tab 0 until the first scroll event. The same reset also covers calling setViewPager a second time with a different pager.

Edge cases are mostly covered by getChildAt returning null for out-of-range indices. With no adapter there are no children, the base tab is null and nothing is drawn, as today. On the last page the offset is 0 and there is no next tab, so the next-tab lookup returns null and the underline stays on the last tab. Edge overscroll on the first page reports position 0 with offset 0, so the bar does not move. I guard on offset above zero before using the next tab, so an offset of exactly 0 never moves the bar toward a neighbour it does not need. The onPageSelected path keeps its restyle and its smoothScrollTo of the strip; I leave the strip's horizontal scrolling alone, because that is a separate behaviour the request does not cover.

The tapped-tab case changes a little in timing. onClick calls pager.setCurrentItem(position), which selects the page at once and then animates. Today the underline jumps as soon as onPageSelected fires. With following on, the bold styling still switches at once, but the underline rides along the animation via onPageScrolled. That is the visible behaviour the request asks for.

Several comments become false and need mending. The file header says onDraw draws the underline below the tab at currentPosition. The currentPosition field says it is shared by updateTabStyles and onDraw. The updateTabStyles doc says its invalidate is what moves the underline. Each now needs to mention the scroll-following case. The comment in onDraw about getChildAt returning null stays true and stays where it is. The 2dp height calculation and its density example are untouched.

A test should pin down the interpolation with fixed tab bounds. Feeding onPageScrolled a position of 0 and an offset of 0.25 over tabs at 0..100 and 100..200 should put the rectangle at 25..125. With following switched off, the same scroll must leave it at 0..100 until onPageSelected changes currentPosition. It should also check that an idle state snaps the offset to zero under the selected tab. And on the last tab, a nonzero offset must not move the bar or fail.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab per ViewPager page in a horizontally scrolling strip. setViewPager builds a
  * TextView tab for each adapter title, and tapping a tab selects that page. A page listener keeps
- * currentPosition in step with the pager. updateTabStyles restyles the tabs from currentPosition,
- * and onDraw draws an underline below the tab at that index.
+ * currentPosition in step with the pager. updateTabStyles restyles the tabs from currentPosition.
+ * onDraw draws an underline that, by default, slides between tabs as the pages scroll; with
+ * setUnderlineFollowsScroll(false) it sits below the tab at currentPosition instead.
  */
 package cn.com.jalmevan.widget.headerviewpager;
 
@@ -33,9 +34,22 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager pager;
     /**
-     * Index of the selected page; it is shared by updateTabStyles and onDraw.
+     * Index of the selected page; it is used by updateTabStyles, and by onDraw when the underline
+     * does not follow the scroll.
      */
     private int currentPosition;
+    /**
+     * Page the pager is scrolled to, as last reported by onPageScrolled, and the fraction (from 0
+     * up to but not including 1) of the way toward the page after it. onDraw places the underline
+     * from these while the pages move. They stay apart from currentPosition so that the tab
+     * styling does not change mid-drag.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    /**
+     * Whether the underline slides along with the pages; when false it jumps to the selected tab.
+     */
+    private boolean underlineFollowsScroll = true;
     private Typeface selectTypeface = Typeface.DEFAULT_BOLD;
     private int selectStyle = Typeface.BOLD;
 
@@ -61,6 +75,15 @@
         selectTypeface = typeface;
         selectStyle = style;
         updateTabStyles();
+    }
+
+    /**
+     * Whether the underline slides between tabs as the pages are dragged or animate; true by
+     * default. With false the underline moves only when a page becomes selected.
+     */
+    public void setUnderlineFollowsScroll(boolean follow) {
+        underlineFollowsScroll = follow;
+        invalidate();
     }
 
     /**
@@ -81,10 +104,34 @@
                     smoothScrollTo(tab.getLeft(), 0);
                 }
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Recorded even when the underline does not follow, so that switching the option
+                // on later starts from the pager's real position.
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                if (underlineFollowsScroll) {
+                    invalidate();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Once the pages come to rest, the underline sits exactly under the tab that
+                    // is styled as selected.
+                    scrollPosition = currentPosition;
+                    scrollOffset = 0;
+                    invalidate();
+                }
+            }
         });
         // Copies the pager's page before the tabs are built, so the first styling and the
         // underline mark the page already showing.
         currentPosition = pager.getCurrentItem();
+        scrollPosition = currentPosition;
+        scrollOffset = 0;
         notifyDataSetChanged();
     }
 
@@ -117,8 +164,9 @@
     }
 
     /**
-     * Restyles every tab, not just the two that changed, then invalidates so that onDraw moves the
-     * underline.
+     * Restyles every tab, not just the two that changed, then invalidates so that onDraw redraws the
+     * underline. When the underline follows the scroll, onPageScrolled also invalidates as the
+     * pages move.
      */
     private void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
@@ -133,14 +181,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int position = underlineFollowsScroll ? scrollPosition : currentPosition;
+        float offset = underlineFollowsScroll ? scrollOffset : 0;
         // getChildAt returns null for an index with no tab, for example when there are no pages,
         // so no underline is drawn.
-        View tab = tabsContainer.getChildAt(currentPosition);
+        View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
-            // The underline is 2dp high and spans the tab's width; at density 3.0, h is 6px, drawn
-            // from getHeight() - 6 to getHeight().
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // Part way to the next page, each edge moves the same fraction of the way toward the
+            // next tab's edge, so the underline also takes on the next tab's width; on the last
+            // tab there is no next tab and the underline stays put.
+            View next = tabsContainer.getChildAt(position + 1);
+            if (offset > 0 && next != null) {
+                left += offset * (next.getLeft() - left);
+                right += offset * (next.getRight() - right);
+            }
+            // The underline is 2dp high; at density 3.0, h is 6px, drawn from getHeight() - 6 to
+            // getHeight().
             float h = 2 * getResources().getDisplayMetrics().density;
-            canvas.drawRect(tab.getLeft(), getHeight() - h, tab.getRight(), getHeight(), paint);
+            canvas.drawRect(left, getHeight() - h, right, getHeight(), paint);
         }
     }
 }
